The alien only ever reacts to the player by turning round when the player is behind it. A player standing in front of it on the same platform gets no reaction at all: it keeps strolling at the same pace as a zombie and its green light never changes, so it feels no different from the other walkers. The alien should notice a player ahead of it within a reasonable distance and charge for a short while, faster than it walks. Its light should brighten and throb during the charge so the player can see the danger, then calm back down.

Today move() does one thing of its own. It counts down m_turnTicks. When the count is zero and the player is within 96 pixels of the alien's height, it compares the horizontal centres. If the player is more than 32 pixels behind the alien's direction of travel, it calls setDirection and holds off further turns for 60 move calls. Speed is fixed: the constructor sets maxSpeedX to 2.5f and nothing touches it again. update() only switches the light on or off and moves it with the alien. The light keeps the colour and the 120 distance it was created with. A player in front of the alien on its level therefore meets an enemy that ignores them, and nothing in the light hints at what the alien is about to do.

I want a sighting state with a timer. Whenever the player is ahead of the alien, on its level and within a sight range, the timer is refilled to a fixed charge duration. While the timer runs, maxSpeedX is raised to a charge speed, and it drops back to the walk speed once the timer runs out. Each new sighting refills the timer, so a player who stays in view is chased continuously. A player who slips out of view gets about 1.5 seconds of pursuit before the alien calms. The walking base class presumably caps horizontal speed at maxSpeedX, given that the constructor sets it next to m_accelX. Changing that field before super.move() is probably the least intrusive way to speed the alien up without reaching into the base class's movement.

The alert test and the turn test both need the horizontal distance to the player and the same-height check. I hoist both out of the turn branch into locals at the top of move(). Then the two checks cannot drift apart, and the turn logic stays the same: it still counts down first, still needs the 96-pixel band, and still needs the 32-pixel margin. "Ahead" means the player's offset has the same sign as m_dx. Right after a turn, m_dx probably still shows the old direction within that call, so the charge starts on the next move() once the new direction has taken effect. That one-frame delay is harmless.

The timer is in seconds, not in move calls, and it is decremented in update() using deltaTime. I considered reusing the m_turnTicks style of counting move calls. But update() is where real elapsed time is available, and the light's throb also needs a running clock, so both clocks live there. When the alien is dying or no longer alive, the timer is cleared, so a dying alien never has its light painted in the alert state. spawn() clears the timer and the pulse clock and puts maxSpeedX back to the walk speed, so a reused sprite never comes back still charging.

For the light I use the PointLight calls the library already provides, setColor and setDistance. While charging, the colour moves to a brighter yellow-green and the distance throbs around a larger radius. When calm, the original green and the 120 distance are restored. I pull the colour, the distance and the two speeds into named constants, because the calm colour, the distance and the walk speed each now appear in more than one place. The creation of the light and the constructor's maxSpeedX assignment use these constants, so the calm state and the spawn state cannot disagree. I leave the literal 2.5f in the super call alone, since I do not know what the base constructor does with it beyond what the field shows.

Take an example. The alien walks right with m_dx positive, and the player stands 200 pixels ahead at the same height. Today neither turn condition holds and the alien keeps a 2.5 cap. With the change, 200 is under the 320 sight range and the signs agree, so m_alertTime becomes 1.5 and maxSpeedX becomes 4.0. The light's distance runs between 120 × 1.10 = 132 and 120 × 1.40 = 168, with the sine period being 2π/12, about half a second. If the player is 400 pixels ahead, nothing changes from today. If the player is 100 pixels behind, the alien turns exactly as before, and on a following call the player is ahead, so it charges.

Edge cases. The player exactly level with the alien's centre (offset 0) triggers neither a turn nor a charge, which matches the strict comparisons already used for turning. If the player drops more than 96 pixels below, the sighting stops and the timer runs out on its own, so an alien does not chase forever along a platform the player has left. Clamping the decrement at zero keeps the timer from going negative, so the "> 0" checks stay exact.

No caller needs to change. The spawner still constructs the alien with the same five arguments, and the enemies test only refers to the class itself. Nothing outside the file reads the new fields. The constants are package-level statics, so existing names keep their meaning.

A test should pin down the following. With the player ahead within range on the same level, a single move() sets the charge speed. After more than the charge duration of update() calls with no sighting, the speed is back at the walk speed. A player beyond the sight range or outside the height band never triggers a charge. spawn() always leaves the alien calm.

@@ -18,6 +18,17 @@
 	PlayerSprite m_player;
 	PointLight m_light;
 	int m_turnTicks = 0;
+	// Seconds left of the charge that follows sighting the player ahead; 0 while calm.
+	float m_alertTime = 0;
+	float m_pulseTime = 0;
+
+	static final float WALK_SPEED = 2.5f;
+	static final float CHARGE_SPEED = 4.0f;
+	static final float ALERT_DURATION = 1.5f;
+	static final float SIGHT_RANGE = 320f;
+	static final float LIGHT_DISTANCE = 120.0f;
+	static final Color CALM_COLOR = new Color(0.2f, 0.8f, 0.2f, 0.6f);
+	static final Color ALERT_COLOR = new Color(0.6f, 1.0f, 0.2f, 0.8f);
 
 	public AlienSprite(TextureAtlas myTextures, TiledMapTileLayer pTiles, TiledMapTileLayer lTiles, PlayerSprite player, MainGameLayer layer) {
 		super(myTextures.findRegion("Alien_F1"), pTiles, lTiles, 2.5f, 0);
@@ -29,7 +40,7 @@
 		m_deathAnimation = m_standardDeathAnimation;
 		m_spawnAnimation = new AnimateFadeIn(0.5f);
 
-		maxSpeedX = 2.5f;
+		maxSpeedX = WALK_SPEED;
 		maxSpeedY = 0;
 		maxFallVelocity = 14f;
 		m_horizontalDragFactor = 0.5f;
@@ -46,7 +57,7 @@
 
 		m_player = player;
 		// Off until spawn; update keeps it in step with the alien.
-		m_light = layer.createPointLight(new Color(0.2f, 0.8f, 0.2f, 0.6f), 120.0f, 0.0f, 0.0f);
+		m_light = layer.createPointLight(CALM_COLOR, LIGHT_DISTANCE, 0.0f, 0.0f);
 		m_light.setXray(true);
 		m_light.setActive(false);
 		super.setPlayer(player);
@@ -54,31 +65,56 @@
 
 	@Override
 	public void move() {
+		float toPlayer = (m_player.getX() + m_player.getWidth()/2) - (getX() + getWidth()/2);
+		boolean level = Math.abs(m_player.getY() - getY()) < 96;
 		if (m_turnTicks > 0) {
 			m_turnTicks--;
-		} else if (Math.abs(m_player.getY() - getY()) < 96) {
+		} else if (level) {
 			// Turns at most once a second, so it does not jitter at the edge of its platform.
-			float toPlayer = (m_player.getX() + m_player.getWidth()/2) - (getX() + getWidth()/2);
 			if ((toPlayer > 32 && m_dx < 0) || (toPlayer < -32 && m_dx > 0)) {
 				setDirection(toPlayer > 0 ? 1.0f : -1.0f);
 				m_turnTicks = 60;
 			}
 		}
+		// Seeing the player ahead on its level sets it charging; each sighting renews the charge.
+		if (level && Math.abs(toPlayer) < SIGHT_RANGE && ((toPlayer > 0 && m_dx > 0) || (toPlayer < 0 && m_dx < 0))) {
+			m_alertTime = ALERT_DURATION;
+		}
+		maxSpeedX = m_alertTime > 0 ? CHARGE_SPEED : WALK_SPEED;
 		super.move();
 	}
 
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
+		if (m_alertTime > 0) {
+			m_alertTime = Math.max(0f, m_alertTime - deltaTime);
+		}
+		if (!m_alive || m_dying) {
+			m_alertTime = 0;
+		}
 		// The light shows only while the alien is up and about.
 		m_light.setActive(m_alive && !m_dying && !m_levelEnding && isVisible());
 		m_light.setPosition(getX() + getWidth()/2, getY() + getHeight()/2);
+		if (m_alertTime > 0) {
+			// Charging: the light brightens and throbs.
+			m_pulseTime += deltaTime;
+			m_light.setColor(ALERT_COLOR);
+			m_light.setDistance(LIGHT_DISTANCE * (1.25f + 0.15f * (float)Math.sin(m_pulseTime * 12)));
+		} else {
+			m_pulseTime = 0;
+			m_light.setColor(CALM_COLOR);
+			m_light.setDistance(LIGHT_DISTANCE);
+		}
 	}
 
 	@Override
 	public void spawn() {
 		super.spawn();
 		m_turnTicks = 0;
+		m_alertTime = 0;
+		m_pulseTime = 0;
+		maxSpeedX = WALK_SPEED;
 	}
 
 	@Override
